The splash countdown keeps running when the user leaves the splash screen. If they press Home or switch apps during the few seconds of the ad, the timer still expires in the background and opens the main screen behind their back. It can also finish while they are still deciding whether to skip.

The countdown should count only while the splash is actually in the foreground. It should halt when the screen is left, and continue from where it stopped when the user returns. Nothing else about skipping, ad taps or returning from a detail page should change.

Today the countdown is started directly in onCreate. Inside the later-launch branch, handler.sendEmptyMessage(0) queues the first tick. From then on the handler reschedules itself with sendEmptyMessageDelayed(0, 1000) until toMainTime reaches 0, and then sends message 1. Message 1 calls gotoMainActivity unless istomain is set. Nothing ties this chain to the activity's visibility. onResume is an empty override and there is no onPause at all, so the queued messages survive the splash going to the background.

The result is that gotoMainActivity runs on schedule whether or not the user is looking. That method starts MainActivity through getBaseContext() with FLAG_ACTIVITY_NEW_TASK and then finishes the splash. Fired from the background, it probably pulls the app back over whatever the user switched to. At best it lands them on the main screen without their ever seeing the ad they were shown. The user wanted a short pause, and the timer does not honour it.

I want the countdown tied to the foreground lifecycle. onCreate keeps deciding whether there is a countdown at all, because only the isShow branch sets up open_ad_canel and the click handlers. Instead of sending the first tick, it only records that a countdown is enabled. onResume then starts or continues the ticks. A new onPause removes any pending message 0 and message 1, so nothing fires while the splash is hidden.

I considered keeping the send in onCreate and only adding a resend in onResume. onResume also runs right after onCreate, though, so the first launch would get two independent tick chains. Each would decrement toMainTime and the label would race down twice as fast. I also considered cancelling message 1 inside the handler by checking visibility. That would still let the ticks burn through toMainTime in the background, and the user would come back to a label already at 0.

So I track two flags. countdownEnabled is set in the ad branch of onCreate. countdownStarted records that the first tick has been sent. The first onResume sends message 0 immediately, exactly as onCreate does now. Any later onResume sends it with a one-second delay. This matters because message 0 shows toMainTime and then decrements it before scheduling the next tick, so after a pause the value waiting in toMainTime has not been shown yet. Showing it at once would cut that second short, and waiting the full second keeps each label value up for roughly a second of foreground time. onResume also skips resuming when istomain is true. A click or onActivityResult has then already taken the user onward, so there is no point ticking. On first install countdownEnabled stays false, so onResume does nothing and the guide flow is unchanged.

Here are two examples. Suppose the user presses Home about 1.5 seconds after the first tick. So far the label has shown "3s 跳过" and then "2s 跳过", toMainTime is 1, and a tick is pending. Under the present code that tick fires in the background, the label goes to 1 and then 0, and message 1 opens MainActivity roughly three seconds after the first tick while the user is elsewhere. Under the new code onPause drops the pending tick. When the user returns, the label reads "1s 跳过" one second later, then "0s 跳过", then message 1 runs. Now take a pause that lands after message 1 has been queued but before it is handled. onPause removes it. On return, the delayed tick shows 0 again and re-sends message 1, so navigation still happens, now in the foreground.

The ad tap paths also pass through onPause when WebH5ViewActivity or the detail page opens. istomain is already true then, and onActivityResult runs before onResume and finishes the splash, so the istomain check keeps the timer from restarting. Tapping the background without an ad leaves istomain false and the splash visible, so the countdown simply continues.

The class header and the comments on open_ad_canel, toMainTime and the onCreate send all describe where the countdown starts, and they need to match the new flow. A test should pin down three things. Pausing before zero means MainActivity is not started while paused. Resuming continues from the last unshown value rather than restarting at 3. The first launch produces exactly one tick chain.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash screen with a skip countdown and, on later launches, an ad picked at random
  * from a list cached on the previous run, then moves on to MainActivity. onCreate reads the cached
- * JSON, picks one entry and starts the handler countdown, while getOpenAD fetches a fresh list
+ * JSON, picks one entry and arms the handler countdown, which onResume starts and onPause halts so
+ * it only runs while the splash is in the foreground, while getOpenAD fetches a fresh list
  * that only replaces the cache, so its ad appears next time. The handler ticks once a second and
  * sends message 1 at zero, and istomain, set by clicks and returned activities, keeps that final
  * message from opening the main screen again. Tapping the ad image routes through
@@ -54,7 +55,7 @@
 
     /**
      * Skip label, assigned only in the later-launch branch of onCreate, which is also the only
-     * place the countdown is started, so handleMessage always finds it set.
+     * place the countdown is enabled, so handleMessage always finds it set.
      */
     private TextView open_ad_canel;
 
@@ -72,9 +73,20 @@
 
     /**
      * Seconds left on the label; starting at 3 the label reads 3, 2, 1, 0 and message 1 follows
-     * about three seconds after the first tick.
+     * about three seconds of foreground time after the first tick, since onPause halts the ticks.
      */
     private int toMainTime = 3;
+
+    /**
+     * Set only in the later-launch branch of onCreate; without it onResume never ticks.
+     */
+    private boolean countdownEnabled = false;
+
+    /**
+     * True once the first tick has been sent, so later resumes wait a full second before showing
+     * the next value instead of restarting at once.
+     */
+    private boolean countdownStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +104,9 @@
         // and no countdown runs, so only getOpenAD below executes.
         boolean isShow = SharedPreferencesUtils.getBooleanDate("isWelcomeShow");
         if (isShow) {// 非第一次安装显示广告页
-            // The handler belongs to the main thread, so this first tick is processed only after
-            // onCreate returns, by which time open_ad_canel has been found below.
-            handler.sendEmptyMessage(0);
+            // Only arms the countdown; onResume sends the first tick, by which time open_ad_canel
+            // has been found below.
+            countdownEnabled = true;
             try {
                 String adJson = SharedPreferencesUtils.getStringDate("openad");
                 JSONObject parseObject = JSONObject.parseObject(adJson);
@@ -136,6 +148,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // 回到前台时继续倒计时，已离开欢迎页则不再计时
+        if (countdownEnabled && !istomain) {
+            if (countdownStarted) {
+                handler.sendEmptyMessageDelayed(0, 1000);
+            } else {
+                countdownStarted = true;
+                handler.sendEmptyMessage(0);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开前台时暂停倒计时，避免在后台打开主页
+        handler.removeMessages(0);
+        handler.removeMessages(1);
     }
 
     @Override
